The drafts screen has no dependable record of which drafts it is showing. Loading a second time repeats every row, and the "no drafts" placeholder is compared with incoming publish events as if it were a real draft. The footers on the empty page also depend on how the page became empty: clearing everything hides the bottom one, while removing the last draft can bring it up.

Reloading should replace the list, events should only ever match real drafts, and the empty page should always show neither footer. Screens that still have drafts should behave as they do now.

The presenter keeps two lists. The `drafts` field receives whatever the repository returns, and `items` holds the rows the adapter draws. After the load, only `items` is kept up to date: the event handler removes from it, clears it, and reads posts back out of it through `getDataModel()`. The `drafts` field is never touched by an event, so once an event removes or clears drafts it no longer describes the screen.

That would be harmless if `items` were a clean record of drafts, but it is not. When there is nothing to show it contains one `DraftBlankViewHolderItem`, so a list with zero drafts has size one. Checks such as `items.size() > 0` therefore answer "is there a row" when the code wants to know "is there a draft". All the problems I want to fix grow out of that mix-up or out of `refreshList` only ever appending.

The reload case is the simplest. Take a repository that returns two posts with ids "a" and "b". Today the first load puts two rows into `items`, and a second load adds two more, giving a, b, a, b. A removal for "a" then stops at the first match and leaves the other copy behind. With the new lines `items` is cleared before it is refilled, so the second load ends with a, b again. The same applies if a clear event arrives before the load finishes: today the blank row stays above the loaded drafts, and afterwards it is gone.

The blank row case is worse. Suppose the only draft "a" has been removed and an update for "b" arrives. Today `items` has size one, so the loop runs, casts the blank row's data model to `CirclePostModel` and hands it to `isSamePost`, which calls `getId()` on it straight away. The blank item is built with no post, so its data model is probably null and that call probably throws. Under the new code `drafts` is empty, the size check fails, and nothing happens.

The footers are the third symptom. The status 3 branch hides the bottom footer and schedules no measurement. The status 2 branch, on removing the last row, puts in the same blank row but then calls `updateFooter`, which waits 500 ms and measures. One blank row is probably well below the height limit, so the bottom footer comes up on a page that looks identical to the one where it is hidden. An empty load leaves the footer in whatever state it already had.

There is also a timing variant. If a draft is removed while others remain, a measurement is pending. If everything is cleared before the 500 ms are up, the status 3 branch hides the bottom footer, and then the pending runnable fires, measures the blank page and can show it again. Fixing only the branches would miss this, so the runnable has to look at the state when it runs and not only when it is scheduled.

My approach is to make `drafts` the single record and derive everything else from it. Loading fills it, events change it, and `refreshList` turns it into rows, adding the blank row only when it has produced none. The blank row then exists purely as something to draw. No code asks it for a post any more, so the question of what its data model contains stops mattering to the event handler.

The alternative the code suggests is to keep `items` as the record and skip blank rows inside each loop, with a `clear()` at the top of `refreshList`. That is shorter, but each branch would still need its own rule for when to insert the blank row and its own footer handling, and those separate copies are exactly where the present branches disagree. I prefer one place that decides what an empty page looks like.

Two constraints shape the details. The adapter is constructed with the `items` list itself, so that object has to survive, and `refreshList` must empty and refill it in place. I make both lists final to state that plainly. In the other direction, I copy the repository's posts into `drafts` instead of keeping the list it passes in. Removals now act on `drafts`, and the repository may well hold on to the list it handed over, so editing it directly could reach further than this screen. A null result still has to count as no drafts, as the present check in `refreshList` treats it, so the copy is skipped in that case.

For the footers, `updateFooter` gets the empty case at its head: hide the bottom footer, set `FOOTER_NO` on the adapter, and return without scheduling anything. Setting the adapter's footer matters as well, because a long list that has been cleared may still carry the load-complete footer, which would sit beneath the blank row; the present status 3 branch does not reset it. For a non-empty list the delay and the height comparison stay as they are.

In the event handler, status 2 walks `drafts` by index, since it has to remove by position, and stops right after the first match. With drafts "a" and "b" and an event for "b", index 1 is removed, leaving one row, and the usual measurement follows. With only "a" listed and an event for "a", `drafts` becomes empty, the blank row goes in and the bottom footer is hidden at once instead of possibly appearing after half a second. An event for an unlisted post changes nothing, as before.

The update branch keeps its shape: the same fields are copied, the id changes only when the event names a new one, and the list is redrawn whenever there are drafts, even if none matched. It ends in `refreshList` so that rows always come from the same path. That recreates the row objects, which costs little next to a `notifyDataSetChanged` that rebinds everything anyway. Both branches test for the same object before comparing ids, so I move that test into `isSamePost`. Its condition on ids stays: for two different objects the first post's id must not be null.

One thing I leave alone is an event that lands between requesting the load and receiving it. The loaded posts replace `drafts` wholesale, so a removal in that gap depends on what the repository returns. Today's code has the same dependence, since events find no rows to act on before the load, and resolving it would need knowledge of the repository's ordering that still has to be checked.

Tests should pin down the row count after two loads of the same two posts, and the single blank row after null, empty, removed-last and cleared lists, each with the bottom footer hidden and `FOOTER_NO` set. They should also send an update and a removal to an empty page and expect no exception and no change, and clear the list while a measurement is pending to confirm the footer stays hidden. A last check is that removing a draft leaves the list supplied by the repository at its original size.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's local drafts in a recycler list and keeps that list in step with publish
- * events. loadDrafts reads drafts from DraftsRepository and fills the items list held by the
- * LoadMoreAdapter, adding a blank item when there are none. onEventMainThread then removes, clears
- * or updates rows as EventBus status events arrive, matching posts by reference or id, and after
- * most changes the footer is chosen from the list's measured height. Registration with EventBus
- * lasts from onCreate to onDestroy.
+ * events. The drafts list is the one record of what is on screen: loadDrafts fills it from
+ * DraftsRepository, and onEventMainThread removes, clears or updates its entries as EventBus status
+ * events arrive, matching posts by reference or id. The rows held by the LoadMoreAdapter are built
+ * from it, with a blank item when it is empty. The footer is chosen from the list's measured
+ * height, or switched off for the blank item. Registration with EventBus lasts from onCreate to
+ * onDestroy.
  */
 package com.netease.gacha.module.publish.presenter;
 
@@ -37,13 +38,20 @@
 	
 	private LoadMoreAdapter adapter;
 	private DraftsRepository draftManager;
-	private List<RecyclerItem> items = new ArrayList<>();
+	/**
+	 * The rows the adapter draws. Only refreshList changes them, and always from drafts.
+	 */
+	private final List<RecyclerItem> items = new ArrayList<>();
 	/**
 	 * Maps the adapter's view type keys to holder classes: 4 for a draft row and 5 for the
 	 * empty-list placeholder.
 	 */
 	private static SparseArray<Class> viewHolderTypes = new SparseArray<>();
-	private List<CirclePostModel> drafts = new ArrayList<>();
+	/**
+	 * The drafts on screen, in row order. Empty means the placeholder is showing; the placeholder
+	 * itself is never in here.
+	 */
+	private final List<CirclePostModel> drafts = new ArrayList<>();
 	
 	static {
 		viewHolderTypes.put(4, DraftViewHolder.class);
@@ -52,8 +60,8 @@
 	
 	public DraftsPresenter(DraftsActivity activity) {
 		super(activity);
-		// The adapter keeps this same items list, so every change below edits items and then calls
-		// notifyDataSetChanged.
+		// The adapter keeps this same items list, so refreshList refills it in place and then calls
+		// notifyDataSetChanged. Every change below edits drafts and goes through refreshList.
 		adapter = new LoadMoreAdapter(activity, viewHolderTypes, items);
 		draftManager = new DraftsRepository(SessionCache.getAccountKey());
 	}
@@ -80,19 +88,34 @@
 		activity.setAdapter(adapter);
 		draftManager.loadDrafts(new DraftsRepository.OnDraftsLoadedListener() {
 			@Override
-			public void onDraftsLoaded(List<CirclePostModel> drafts) {
-				// The loaded list replaces the field before rows are built from it.
-				DraftsPresenter.this.drafts = drafts;
+			public void onDraftsLoaded(List<CirclePostModel> loaded) {
+				// Copied, so that later removals do not reach the list the repository handed over.
+				drafts.clear();
+				if (loaded != null) {
+					drafts.addAll(loaded);
+				}
 				refreshList();
 			}
 		});
 	}
 	
 	private void updateFooter() {
+		// The blank row carries neither footer, so there is nothing to measure.
+		if (drafts.isEmpty()) {
+			activity.setBottomFootVisible(false);
+			adapter.setFooterType(LoadMoreAdapter.FOOTER_NO);
+			return;
+		}
+		
 		// Waits 500 ms before measuring the list, then picks one of the two footer setups.
 		MainThreadUtils.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The list may have been emptied during the wait; the blank row's setup then stands.
+				if (drafts.isEmpty()) {
+					return;
+				}
+				
 				// The limit is the screen height minus 90dp. For example, a 1920 px screen at
 				// density 3 gives 1920 - 270 = 1650 px. Above it, the bottom footer hides and
 				// the load-complete footer is used; otherwise the bottom footer shows and the list has none.
@@ -108,18 +131,17 @@
 	}
 	
 	private void refreshList() {
-		// Rows are appended to items, not swapped in; a null or empty list yields a single blank
-		// row and leaves the footer unchanged.
-		if (drafts != null && drafts.size() > 0) {
-			for (CirclePostModel post : drafts) {
-				items.add(new DraftBaseViewHolderItem(post));
-			}
-			adapter.notifyDataSetChanged();
-			updateFooter();
-		} else {
+		// Rebuilds all rows from drafts, so repeated calls never pile up rows; an empty list yields
+		// a single blank row.
+		items.clear();
+		for (CirclePostModel post : drafts) {
+			items.add(new DraftBaseViewHolderItem(post));
+		}
+		if (items.isEmpty()) {
 			items.add(new DraftBlankViewHolderItem());
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
+		updateFooter();
 	}
 	
 	/**
@@ -129,40 +151,22 @@
 	 */
 	public void onEventMainThread(EventPublishStatusCirclePostModel event) {
 		if (event.getStatus() == 2) {
-			if (items.size() > 0) {
-				// i ends as the matching index, or items.size() when nothing matches. Example:
-				// with three rows and a match at the second, i is 1, that row is removed and two
-				// remain; if the removed row was the only one, a blank row takes its place.
-				int i = 0;
-				for (RecyclerItem item : items) {
-					CirclePostModel model = (CirclePostModel) item.getDataModel();
-					if (model == event.getCirclePostModel() || isSamePost(model, event.getCirclePostModel())) {
-						break;
-					}
-					i++;
-				}
-				if (i < items.size()) {
-					items.remove(i);
-					if (items.size() == 0) {
-						items.add(new DraftBlankViewHolderItem());
-					}
-					adapter.notifyDataSetChanged();
-					updateFooter();
+			// Only the first match goes; an event for a post that is not listed changes nothing.
+			// If the removed draft was the only one, refreshList puts the blank row in its place.
+			for (int i = 0; i < drafts.size(); i++) {
+				if (isSamePost(drafts.get(i), event.getCirclePostModel())) {
+					drafts.remove(i);
+					refreshList();
+					break;
 				}
 			}
 		} else if (event.getStatus() == 3) {
-			items.clear();
-			items.add(new DraftBlankViewHolderItem());
-			adapter.notifyDataSetChanged();
-			
-			// With the list emptied, the bottom footer is hidden and no footer measurement is
-			// scheduled.
-			activity.setBottomFootVisible(false);
+			drafts.clear();
+			refreshList();
 		} else {
-			if (items.size() > 0) {
-				for (RecyclerItem item : items) {
-					CirclePostModel model = (CirclePostModel) item.getDataModel();
-					if (event.getCirclePostModel() == model || isSamePost(model, event.getCirclePostModel())) {
+			if (drafts.size() > 0) {
+				for (CirclePostModel model : drafts) {
+					if (isSamePost(model, event.getCirclePostModel())) {
 						// The id changes only when the event names a new one; the content fields
 						// are copied regardless.
 						if (!TextUtils.isEmpty(event.getIDAfterChange())) {
@@ -178,20 +182,17 @@
 						break;
 					}
 				}
-				adapter.notifyDataSetChanged();
-				updateFooter();
+				refreshList();
 			}
 		}
 	}
 	
 	/**
-	 * Posts match on id alone, and the first post's id must not be null.
+	 * Posts match when they are the same object or carry the same id. For two different objects
+	 * the first post's id must not be null.
 	 */
 	private boolean isSamePost(CirclePostModel one, CirclePostModel other) {
-		if (one.getId().equals(other.getId())) {
-			return true;
-		}
-		return false;
+		return one == other || one.getId().equals(other.getId());
 	}
 
 
